Confirming the coupon selector while its coupon list is still null wipes the coupon choices already stored in the cart and recalculates without them. In that case the stored choices should stay untouched, with no recalculation, and the tap should still go back.

For action 0, the handler reads `viewModel.couponList.getValue()` and replaces null with `emptyList()`. After that, a list with no value looks the same as a list that is present but empty. Both cases store slave id 0 for the first coupon, an empty map through `setGiftItemSelection`, and slave id 0 for shipping, and then call `startCalculate()`. A null value most likely means that the coupons have not arrived yet, so the user has not chosen anything and the handler should not overwrite what the cart holds.

Suppose the cart holds shipping coupon 42 and the list is null. Under the present lines the shipping id becomes 0, the gift map becomes empty and a recalculation runs on that cleared state. Under the new lines no setter is called, `startCalculate()` is not reached, and the screen only goes back. With a list that is present but empty, the result stays as it is today: 0, an empty map, 0 and a recalculation. I keep that case because an empty list is a real answer that there is nothing to select, and an old id should not survive it.

I check for null once, before the first setter, and return early after the back navigation. Skipping each setter separately would still leave `startCalculate()` to deal with and would repeat the check three times. The present code also reads the list separately for each selection, so a single check would not cover the later reads. I therefore use the one checked `couponList` for all three selections, which also means that they come from the same list. The back navigation keeps its safe calls, so a fragment without an activity is still tolerated.

The comment that promises 0 for a null list becomes false, and so does the class comment's account of action 0, so both need new wording. `NavigationPageFragment` also constructs this listener, probably for action 1, which this leaves alone. A test should pin down that a null list calls no setter and no `startCalculate()` but still goes back, and that an empty list still stores the cleared values and recalculates.

@@ -1,8 +1,8 @@
 /*
  * Click handler that chooses its action by actionId. Action 0 copies the coupon selector's choices
  * into the cart data manager (the selected CyteRo coupon, the gift coupon selections and the
- * selected shipping coupon), starts a recalculation and goes back. Action 1 goes back from a
- * navigation page. Other ids act on the target cast to o_2.
+ * selected shipping coupon), starts a recalculation and goes back. With a null coupon list it only
+ * goes back. Action 1 goes back from a navigation page. Other ids act on the target cast to o_2.
  */
 package app.search3
 
@@ -23,24 +23,28 @@
                 val fragment = target as (CouponSelectorFragment)
                 val viewModel = fragment.viewModel
                 val repository = viewModel.repository
-                val couponList = viewModel.couponList.getValue() ?: emptyList()
+                val couponList = viewModel.couponList.getValue()
+                // A null list holds no choices to copy, unlike an empty one. The selections already
+                // in the cart are kept and no recalculation starts.
+                if (couponList == null) {
+                    fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+                    return
+                }
                 // Only the first selected CyteRo item counts. With none selected, or with an empty
-                // or null list, 0 is stored.
+                // list, 0 is stored.
                 val cyteRoItem = couponList.firstOrNull { it is CouponListItem.CyteRo && it.selected } as? CouponListItem.CyteRo
                 val cyteRoSlaveId = (cyteRoItem?.slaveId) ?: 0L
                 repository.shoppingCartDataManager.setCyteRoSlaveId(cyteRoSlaveId)
-                val couponList2 = viewModel.couponList.getValue() ?: emptyList()
                 val checkedMap = HashMap<Long, Boolean>()
                 // Every gift coupon is recorded with its selection state, not just the selected
                 // ones. A duplicate slaveId keeps the last entry.
-                for (wrapper in couponList2) {
+                for (wrapper in couponList) {
                     if (wrapper is CouponListItem.GiftCoupon) {
                         checkedMap[wrapper.slaveId] = wrapper.isSelected
                     }
                 }
                 repository.shoppingCartDataManager.setGiftItemSelection(checkedMap)
-                val couponList3 = viewModel.couponList.getValue() ?: emptyList()
-                val shippingCouponItem = couponList3.firstOrNull { it is CouponListItem.ShippingCoupon && it.selected } as? CouponListItem.ShippingCoupon
+                val shippingCouponItem = couponList.firstOrNull { it is CouponListItem.ShippingCoupon && it.selected } as? CouponListItem.ShippingCoupon
                 val shippingCouponSlaveId = (shippingCouponItem?.slaveId) ?: 0L
                 repository.shoppingCartDataManager.setFreeShippingCyteRoSlaveId(shippingCouponSlaveId)
                 // Recalculation starts only after all three selections are set, so it sees them
